The info screen's bookkeeping for its binding to the Audio service does not match the real connection. After onStop unbinds, the screen still holds the Audio object from the old binding. That object may already be destroyed if nothing else kept the service alive, and a quick pause after returning would reach it. The screen also counts itself bound even when the bind fails, and it would later unbind a connection that never came up. The screen should only ever talk to the service of its current, successful binding, so leaving and returning behaves the same as the first visit.

The screen keeps two pieces of state about the Audio service. mBound says whether it holds a binding, and myaudio is the service object handed over in onServiceConnected. onPause uses myaudio to pause the music when the screen leaves the foreground. onStop unbinds, and onStart binds again when mBound is false. The comment in onPause says myaudio is null until the service connects and again once it disconnects. That is true only for the first visit.

onServiceDisconnected is the only place that sets myaudio back to null. The platform calls it when the service's process goes away unexpectedly, not when the client calls unbindService. onStop also does its own unbind inline: it calls unbindService, sets mBound to false and leaves myaudio alone. So after the first trip through onStop, myaudio still points at the instance from the binding that was just released.

That stale reference matters when Home.audiostatus is off. In that case onStart never calls startService, so the binding is the only thing keeping Audio alive. Here is the sequence today. onCreate binds, the service instance A is created, and onServiceConnected sets myaudio to A. When the user leaves, onPause calls A.pause() and onStop unbinds. A has no clients left and was never started, so it is probably torn down. myaudio still holds A. When the user comes back, onStart binds again and a new instance B is created. Until the connection for B is delivered, any onPause calls pause() on the destroyed A, whose player has probably been released already. The screen also keeps A reachable for as long as it sits in the back stack. With the fix, onStop clears myaudio together with mBound. A pause that lands in that window finds null and does nothing, and the first pause after the new connection goes to B.

When Home.audiostatus is on, the service was started, so unbinding does not destroy it. Rebinding hands back the same object, and the stale reference happens to be harmless. That is why the problem shows up only in one state of the audio switch, and why it is easy to miss.

The second gap is in doBindService. It sets mBound to true unconditionally, whatever bindService returns. If the bind fails, the screen believes it is bound and the onStart retry never runs, because it only binds when mBound is false. onStop then calls unbindService for a connection that never came up. On older platform versions that can throw an IllegalArgumentException, and the old ad SDK suggests this program still has to run on those versions. Taking the return value of bindService as mBound fixes both points. A failed bind leaves mBound false, so onStop and onDestroy skip the unbind and the next onStart tries again.

I prefer a single path for unbinding to patching onStop and doUnbindService separately. onStop repeats the body of doUnbindService almost word for word. The cause of the bug is exactly that neither copy forgets the service. So onStop should simply call doUnbindService, and doUnbindService should also null myaudio. Then onStop and onDestroy share one definition of what "no longer bound" means. The comment in onDestroy stays true: after onStop has run, mBound is false and the call does nothing.

I considered another approach: keep the reference across the unbind and check in onPause whether it is still the live instance. The Audio service, as used here, offers nothing to ask that, and the code should not rely on internals of another class. Dropping the reference at unbind time uses only state this screen already owns.

I also considered remembering a pause that arrives before the new connection and applying it in onServiceConnected. I am not doing that. By the time a late connection arrives, the next screen has probably already called startService for its own playback, and a deferred pause from this screen could silence it. The behaviour I end up with matches the very first visit: a pause before the connection has been delivered has nothing to act on. In practice this window is short, because the service runs in the same process and the connection is delivered right after the bind.

The onCreate bind and the onStart check stay as they are. After a successful bind in onCreate, mBound is true and onStart does not bind a second time. After a failed one, mBound is false and onStart retries right away. That retry costs nothing, and in this case it is the right behaviour.

Several comments need to follow the new behaviour. The class header should say that the reference is dropped on every unbind and that the screen counts itself bound only after a successful bind. The onPause comment must add onStop to the moments when myaudio is null. The onStart comment should mention that a failed bind is retried there. onServiceDisconnected gets a short note that a plain unbind does not reach it, which is why doUnbindService clears the reference itself. doBindService gets a comment on why the return value is kept.

Callers are unaffected. Home only tracks a page view named after this screen, and HomeTest refers to Info.class as one of the screens Home can open. doBindService and doUnbindService keep their names, signatures and package visibility. None of the overridden lifecycle methods change their outward effect, except that a pause no longer goes to a dead service instance.

A test should cover the following. With audio off, run the screen through start, stop and start again. After the stop, myaudio must be null and mBound false. No pause may reach the first service instance after the second start. A second case should make the bind fail. Then mBound must stay false, onStop must not call unbindService, and the next onStart must attempt the bind again. A third case should check that with audio on, pausing after a full reconnect still reaches the running service, so the usual path keeps working.

@@ -2,7 +2,9 @@
  * Shows a scrolling block of text from the info string resource above a banner ad. Like the other
  * screens, it binds to the Audio service so it can pause the music when it leaves the foreground.
  * It starts Audio in onStart only while Home.audiostatus is on, unbinds in onStop and binds again
- * in onStart.
+ * in onStart. The service reference is dropped whenever the screen unbinds, so it only ever points
+ * at the instance of the current binding, and the screen counts itself bound only when the bind
+ * actually succeeds.
  */
 package com.DravaNex.BT;
 
@@ -30,6 +32,8 @@
 			myaudio = ((Audio.AudioBinder) service).getService();
 		}
 
+		// Only sent when the service goes away unexpectedly. A plain unbindService never
+		// arrives here, which is why doUnbindService forgets the reference itself.
 		public void onServiceDisconnected(ComponentName name) {
 			myaudio = null;
 		}
@@ -66,7 +70,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// myaudio is null until the service connects, and again once it disconnects.
+		// myaudio is null until the current binding connects, after the service disconnects,
+		// and once onStop unbinds. A reference from an earlier binding may belong to a service
+		// that was destroyed when its last client unbound, so it is never kept across an unbind.
 		if (myaudio != null)
 			myaudio.pause();
 	}
@@ -74,7 +80,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStop unbinds, so a screen that comes back binds again.
+		// onStop unbinds and forgets the service, so a screen that comes back binds again and
+		// waits for a fresh connection. A bind that failed earlier left mBound false, so it is
+		// retried here as well.
 		if (!mBound)
 			doBindService();
 		Intent intent = new Intent(Info.this, Audio.class);
@@ -85,10 +93,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mBound) {
-			unbindService(mConnection);
-			mBound = false;
-		}
+		doUnbindService();
 	}
 
 	@Override
@@ -101,9 +106,10 @@
 	}
 
 	void doBindService() {
-		bindService(new Intent(this, Audio.class), mConnection,
+		// bindService returns false when the service cannot be bound. Keeping mBound false then
+		// lets onStart try again instead of unbinding a connection that never came up.
+		mBound = bindService(new Intent(this, Audio.class), mConnection,
 				Context.BIND_AUTO_CREATE);
-		mBound = true;
 	}
 
 	void doUnbindService() {
@@ -112,5 +118,8 @@
 			unbindService(mConnection);
 			mBound = false;
 		}
+		// The connection callback does not fire for our own unbind, and the service may be
+		// destroyed now that this screen has let go of it.
+		myaudio = null;
 	}
 }
